The SDK only forwards Activity lifecycle events (start, resume, pause, destroy) to crash reporting, billing, attribution, mediation and the network module when the host calls onStart, onResume, onPause and onDestroy itself from every Activity. An Activity that forgets one of these calls silently loses session and revenue tracking. Once the SDK is initialised with the Application, it should pick up these events by itself. Hosts that keep their manual calls must still see each transition delivered exactly once, so a repeated call for the same state without a transition in between is ignored. Hosts should also be able to turn the automatic behaviour off with setAutoLifecycleEnabled(false).

Today the facade exposes onStart, onResume, onPause and onDestroy as plain public methods. Each one fans out to several subsystems. onResume calls CrashReporter.onResume, BillingFacade.onResume, AdjustTracker.onResume and MediationInitializer.onResume, and calls NetOptCtrl when consent is enabled. onPause does the matching pause calls. onStart and onDestroy feed NetOptCtrl, and onDestroy also feeds BillingFacade. None of this happens unless the host writes the call into every Activity it owns. An Activity added later without those overrides leaves a hole in the session data the tracker and mediation layer depend on, and nothing reports the gap.

The Application-based init already holds an Application reference and already runs only in the main process, because of the AppHelper.isMainProcess check. That makes it the natural place to register an Application.ActivityLifecycleCallbacks and forward events automatically. I register at the very end of that init, right after LtvTracker.getInstance().init(). At that point SdkConfig, CrashReporter, AdjustTracker and AdManager have all been initialised, so the first forwarded event cannot reach any of those before it is ready.

The difficulty is compatibility. Existing hosts already call lib.onResume(activity) from their own Activity.onResume, and most of them will keep doing so. The platform dispatches onActivityResumed from the super call inside the same onResume. With a naive registration, every subsystem would see two resumes, two pauses and so on, which would double-count sessions. I have two options. I could make automatic forwarding opt-in, which keeps the current gap for everyone who does not read the release note. Or I can make delivery idempotent per Activity, so that manual and automatic paths can coexist. I choose idempotence and leave the automatic path on by default.

For idempotence, I remember the last state forwarded for each Activity in a WeakHashMap keyed by Activity. The weak keys mean a destroyed Activity that has been collected drops out of the map without explicit bookkeeping, and no Activity is leaked. The values are small int constants: created, started, resumed, paused, stopped and destroyed. A private enterState(activity, state) helper returns false when the recorded state already equals the requested one. Otherwise it records the new state and returns true. Each public lifecycle method starts with that guard and returns early on a duplicate. The forwarding bodies themselves stay exactly as they are.

Here is an example. The host calls init(app) and its Activity calls lib.onResume(this) in onResume. Today that produces one pass through CrashReporter.onResume, BillingFacade.onResume, AdjustTracker.onResume and MediationInitializer.onResume per resume. With automatic forwarding, the callback's onActivityResumed reaches onResume first or second, depending on where the host places its call relative to super. Whichever arrives first moves the state to resumed and forwards. The second call sees resumed already recorded and returns. The subsystems still see exactly one resume. A host that never wrote the call goes from zero forwards today to exactly one.

A second example covers a full cycle: resume, pause, resume again. Each step differs from the recorded state (resumed, then paused, then resumed), so each one forwards, as it does now. Only a repeat of the same state without a transition in between is dropped. This is the one behaviour change a caller could notice: two manual onResume calls in a row for the same Activity now forward once instead of twice. I treat that as the intended fix and call it out in the task.

The callbacks also report created and stopped, which the facade has never forwarded anywhere. I record those states without forwarding anything. Recording stopped matters for correctness. For resume, pause, stop, then start on a restart, the start differs from stopped and is forwarded. Even without that record, start would differ from paused, but keeping the map faithful to the real lifecycle makes the dedup rule easy to reason about. onActivitySaveInstanceState does nothing. onActivityResult is not a lifecycle callback, so it stays a purely manual entry point and keeps its body.

A null Activity bypasses the guard entirely. enterState returns true for null, so a call with null reaches the subsystems exactly as it does today. I deliberately do not reinterpret that input. Destroyed stays recorded rather than being removed from the map. If it were removed, a manual onDestroy that arrives after the automatic one would look new and forward BillingFacade.onDestroy a second time.

Some hosts want full control, for example an engine bridge that already synthesises its own lifecycle. For them I add a public setAutoLifecycleEnabled(boolean) with a matching getter, returning this in the same chaining style as useNetOpt and the listener setters. Hosts must call it by that name, so the task names it. The flag is read on every callback rather than at registration time. That lets it be flipped before or after init. When it is off, the callbacks do nothing at all, not even record state, so the manual calls alone drive the dedup map, as the sole source of events.

Registration sits behind a mLifecycleRegistered flag in a registerLifecycleCallbacks helper. The init method already returns early once isInit is set, but the helper should be safe on its own terms. The registration call is wrapped in a try/catch that prints the stack trace, matching how the Activity-based init guards its subsystem calls. A test double of Application that does not support registration should not break init. AppsFlyerLibTest calls lib.init(app), and that path must keep working.

The forwarding inside the callbacks is also wrapped in try/catch with printStackTrace. An exception from a subsystem during a manual call surfaces in host code the host wrote. An exception during an automatic callback would instead crash the app from inside the framework's own lifecycle dispatch, which is a worse failure for a purely observational feature.

Threading is simple. Lifecycle callbacks arrive on the main thread, and manual calls almost certainly do too. I still synchronise on the map, because it is cheap and a bridge might call from elsewhere. The flag is volatile for the same reason. The Activity-based init is not touched. An Activity that calls it was created before registration only if the host skipped the Application init, and in that case nothing is registered and the manual calls behave exactly as before.

The changes needed are small and spread out. There are two imports, android.os.Bundle for the onActivityCreated signature and java.util.WeakHashMap. There are the state constants and fields next to mIsDebug, the registration at the end of the deprecated init, and the public toggle next to useNetOpt. Each of the four lifecycle methods gets a one-line guard and a short doc comment stating the once-per-transition rule. The helpers go just after onDestroy, and the private inner callback class goes at the end of the class. Nothing called from outside changes signature, and every existing caller, including lib.onDestroy(activity) in the billing tests, compiles and behaves as before for a single call.

A test should pin down three cases. First, onResume followed by a simulated onActivityResumed for the same Activity reaches the subsystems once. Second, resume, pause, resume forwards three times. Third, with setAutoLifecycleEnabled(false), the callbacks forward nothing while manual calls still work. A further case should show that onDestroy after an automatic destroy is ignored, and that a null Activity is still forwarded.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import app.helper.AppHelper;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -42,6 +44,20 @@
     private static final AppsFlyerLib instance = new AppsFlyerLib();
     private boolean isInit = false;
     private boolean mIsDebug = false;
+
+    //Activity生命周期状态
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_STOPPED = 5;
+    private static final int STATE_DESTROYED = 6;
+
+    //记录每个Activity最近一次转发的生命周期状态，避免自动与手动调用重复转发
+    private final Map<Activity, Integer> mActivityStates = new WeakHashMap<>();
+    //是否自动转发Activity生命周期
+    private volatile boolean mAutoLifecycle = true;
+    private boolean mLifecycleRegistered = false;
 
     AdEventListener bannerAdListener = null;
     AdEventListener interstitialAdListener = null;
@@ -142,6 +158,9 @@
         }
 
         LtvTracker.getInstance().init();
+
+        //自动转发Activity生命周期
+        registerLifecycleCallbacks(context);
         return this;
     }
 
@@ -158,6 +177,20 @@
                         & ApplicationInfo.FLAG_DEBUGGABLE));
     }
 
+    /**
+     * 是否在init(Application)之后自动转发Activity生命周期，默认开启。
+     * 关闭后需要在每个Activity中手动调用onStart/onResume/onPause/onDestroy。
+     * 开启时仍可保留手动调用，同一状态不会被重复转发。
+     */
+    public AppsFlyerLib setAutoLifecycleEnabled(boolean enable) {
+        mAutoLifecycle = enable;
+        return this;
+    }
+
+    public boolean isAutoLifecycleEnabled() {
+        return mAutoLifecycle;
+    }
+
     public AppsFlyerLib useNetOpt(boolean isOpen) {
         Analytics.setDebug(isOpen);
         return this;
@@ -205,7 +238,13 @@
         Analytics.logUserStatus(old, identifierId);
     }
 
+    /**
+     * 每次状态切换只转发一次，重复调用（中间没有其他状态）会被忽略。
+     */
     public void onResume(Activity activity) {
+        if(!enterState(activity, STATE_RESUMED)) {
+            return;
+        }
         CrashReporter.onResume(activity);
         BillingFacade.onResume(activity);
         AdjustTracker.onResume();
@@ -215,7 +254,13 @@
         }
     }
 
+    /**
+     * 每次状态切换只转发一次，重复调用（中间没有其他状态）会被忽略。
+     */
     public void onStart(Activity activity) {
+        if(!enterState(activity, STATE_STARTED)) {
+            return;
+        }
         if(analytics2.SdkConfig.isConsentEnabled()) {
             NetOptCtrl.getInstance().onActivityStarted(activity);
         }
@@ -227,16 +272,58 @@
         }
     }
 
+    /**
+     * 每次状态切换只转发一次，重复调用（中间没有其他状态）会被忽略。
+     */
     public void onPause(Activity activity) {
+        if(!enterState(activity, STATE_PAUSED)) {
+            return;
+        }
         CrashReporter.onPause(activity);
         AdjustTracker.onPause();
         MediationInitializer.onPause(activity);
     }
 
+    /**
+     * 每个Activity只转发一次销毁事件。
+     */
     public void onDestroy(Activity activity) {
+        if(!enterState(activity, STATE_DESTROYED)) {
+            return;
+        }
         BillingFacade.onDestroy(activity);
         if(analytics2.SdkConfig.isConsentEnabled()) {
             NetOptCtrl.getInstance().onActivityDestroyed(activity);
+        }
+    }
+
+    /**
+     * 记录Activity的新状态。
+     * @return 状态发生变化时返回true；与上一次记录的状态相同时返回false，调用方不应再转发
+     */
+    private boolean enterState(Activity activity, int state) {
+        if(activity == null) {
+            return true;
+        }
+        synchronized (mActivityStates) {
+            Integer current = mActivityStates.get(activity);
+            if(current != null && current.intValue() == state) {
+                return false;
+            }
+            mActivityStates.put(activity, state);
+            return true;
+        }
+    }
+
+    private void registerLifecycleCallbacks(Application application) {
+        if(mLifecycleRegistered) {
+            return;
+        }
+        try {
+            application.registerActivityLifecycleCallbacks(new LifecycleForwarder());
+            mLifecycleRegistered = true;
+        } catch(Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -526,4 +613,75 @@
             MediationInitializer.dispatchEvent(json.toString());
         } catch(Exception ex) {}
     }
+
+    /**
+     * 自动转发Activity生命周期，与手动调用共用状态记录，保证每次切换只转发一次
+     */
+    private class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if(mAutoLifecycle) {
+                enterState(activity, STATE_CREATED);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if(!mAutoLifecycle) {
+                return;
+            }
+            try {
+                onStart(activity);
+            } catch(Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if(!mAutoLifecycle) {
+                return;
+            }
+            try {
+                onResume(activity);
+            } catch(Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if(!mAutoLifecycle) {
+                return;
+            }
+            try {
+                onPause(activity);
+            } catch(Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if(mAutoLifecycle) {
+                enterState(activity, STATE_STOPPED);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if(!mAutoLifecycle) {
+                return;
+            }
+            try {
+                onDestroy(activity);
+            } catch(Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
